Fetching the Facebook profile after sign-in takes two network round trips, one after the other: first the base fields, then the avatar in its larger size. If the second trip fails, the caller gets a failure and loses name, email and everything else that had already arrived. We want the full profile, including the avatar at the same size as today, to arrive in a single round trip. A profile that has no picture should still be delivered, with an empty picture URL, instead of failing. Fetching only the base info or only the avatar must keep working as it does now.

Today fetchUserProfile is a chain. It calls fetchBaseUserInfo with the SDK's current token, waits for the profile, then calls fetchUserAvatar with the current token read again and the id from that profile. Only when the second call succeeds does it put the new URL on the profile and hand the profile to the caller. The two requests can never overlap, because the second needs the id from the first, so the caller always waits for both in turn.

The cost is not only latency. Both inner onFailure handlers go straight to callback.onFailure(e), so an avatar problem is treated exactly like a profile problem. At that point a complete SMFbUserProfile is sitting in the outer onSuccess, and it is simply dropped. On a weak mobile connection, every extra request is one more chance to lose a sign-in that has in practice already worked, and an avatar is the least important part of it.

There is also a small consistency gap. The token is read once for the base request and again for the picture request. If the user logs out or the token changes between the two, the second request runs with a different token, or with none, from the one that produced the profile. A single request cannot be split in that way, because there is only one moment at which the token is read.

The field list already shows the way out. The base request names picture among its fields, so the Graph API is already sending a picture along with the profile. The chain exists only because a bare picture field gives the default size, while the avatar endpoint is asked for height 350, width 350 and type normal. The Graph API lets a field carry its own parameters inside the field list, so the picture entry can ask for that same size directly.

So the core of the change is a picture entry that reads picture.type(normal).width(350).height(350) in the /me request made for fetchUserProfile. I keep the type parameter even though width and height probably decide the outcome, because the aim is to ask for the same picture as before, not to reconsider which picture we want. The redirect parameter has no counterpart here: a picture nested in a /me answer comes as JSON anyway, never as a redirect to an image.

One alternative would be to keep the chain and fall back to the base picture when the avatar call fails. That would rescue the profile, but it keeps the second round trip, and callers would sometimes get a small image and sometimes a large one with no way to tell them apart. Another would be to start both requests at once, addressing the picture through me instead of the id. That needs code to join two asynchronous answers and still leaves two things that can fail. Asking once is simpler than either.

I do not want to change what fetchBaseUserInfo asks for. It is public, and someone may be calling it directly and expecting the default picture. So the request building moves into a private requestProfile that takes the picture entry as an argument. fetchBaseUserInfo passes the bare picture entry and fetchUserProfile passes the sized one. Both then share the same completion handler, so there is still one place that turns a /me answer into a profile.

In the field list, the picture entry stays in its present position, between email and locale. With the bare entry, the joined string is character for character what is sent now: id,name,link,gender,birthday,email,picture,locale and then the remaining fields. That makes it easy to argue that fetchBaseUserInfo is untouched, and easy to check, since the string can be compared directly.

Take a user whose id is 42. At present the first request asks /me for the fields with plain picture, and the second goes to /42/picture with the size parameters; its URL then overwrites the first one through setPictureUrl. Under the new lines there is one /me request whose list contains email,picture.type(normal).width(350).height(350),locale, and the URL in that answer is the one the caller receives. The path with the id in it is no longer used for this purpose.

Now take the same user where the base fields arrive but the avatar call times out. At present the inner onFailure fires and the caller gets only an exception, although the name and email were already there. Under the new lines there is no second call to time out. Either the one answer arrives and the profile is delivered, or it does not and the caller gets one failure, which is then an honest one because nothing was received.

The remaining edge case is an answer that holds no picture at all. Now that the avatar is part of the profile answer, I treat it like any other optional field: the profile is delivered and its picture URL is empty. Today a picture failure ends in onFailure, so this is a difference a caller can notice, and it is a wanted one. Any screen that loads the URL should probably cope with an empty string already, but that still has to be checked.

fetchUserAvatar stays, since it is public and still the right call for anyone who wants only the image for a known id. The size it asks for and the size in the field entry must not drift apart, though, so both are built from the same two constants, PICTURE_SIZE and PICTURE_TYPE. The values remain the strings 350 and normal, so the parameters that method sends are the same as before.

On the calling side, UserManager creates this class with its no-argument constructor, and nothing here touches that. The signature of fetchUserProfile is also the same, and success and failure still come through the one ResultCallback. One point to check is that success is now delivered straight from the /me completion handler, so anything that handler catches around its success call also covers the caller's own code. The description at the top of the class speaks of two chained requests, so it has to be rewritten to match.

A test should pin down the request rather than the network. For fetchUserProfile it should see exactly one request, with the sized picture entry in its fields, and a profile carrying the URL from that answer. For fetchBaseUserInfo it should see the old field string unchanged. A third case should feed an answer without a picture and expect onSuccess with an empty URL. One manual sign-in against the live Graph API is also worthwhile, to confirm that the nested size yields the same image dimensions as the avatar endpoint.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Facebook SDK for sign-in and profile lookup. login starts the SDK flow, and its
  * outcome reaches the FacebookCallback attached through registerCallback. fetchUserProfile then
- * chains two Graph API requests on the SDK's current access token: /me for base fields, then
- * /{id}/picture, whose URL replaces the first one. Results and errors go through a ResultCallback
- * and are never returned.
+ * sends one Graph API request on the SDK's current access token: /me for the base fields, with the
+ * avatar asked for in its larger size as part of the picture field. fetchBaseUserInfo sends the
+ * same request with the default picture, and fetchUserAvatar asks /{id}/picture for the avatar
+ * alone. Results and errors go through a ResultCallback and are never returned.
  */
 package workout.fitness.training.abs.loseweight.refactoring.data.dao.http.thirdlogin.facebook.impl;
 
@@ -31,6 +32,20 @@
 
 public class FacebookLoginImpl implements FacebookLogin{
 
+    // Width and height of the avatar, shared by the profile request and the picture endpoint so
+    // that both give the same image.
+    private static final String PICTURE_SIZE = "350";
+    private static final String PICTURE_TYPE = "normal";
+
+    // Picture entry of the /me field list without parameters: Graph API picks its default size.
+    private static final String DEFAULT_PICTURE_FIELD = "picture";
+
+    // Picture entry that carries its own parameters, so /me answers with the avatar in the size
+    // the picture endpoint would give.
+    private static final String SIZED_PICTURE_FIELD = "picture.type(" + PICTURE_TYPE + ")"
+            + ".width(" + PICTURE_SIZE + ")"
+            + ".height(" + PICTURE_SIZE + ")";
+
     @Override
     public void login(Activity activity) {
         // Asks for only the public_profile and email read permissions; the outcome goes to the
@@ -55,34 +70,9 @@
 
     @Override
     public void fetchUserProfile(ResultCallback<SMFbUserProfile> callback) {
-        // The token is read again at each step rather than captured once, so each request uses
-        // whatever token the SDK holds at that moment.
-        fetchBaseUserInfo(AccessToken.getCurrentAccessToken(), new ResultCallback<SMFbUserProfile>() {
-            @Override
-            public void onSuccess(final SMFbUserProfile profile) {
-                // Runs only after the base request succeeds, because the picture path needs the
-                // profile id it returned.
-                fetchUserAvatar(AccessToken.getCurrentAccessToken(), profile.getId(), new ResultCallback<String>() {
-                    @Override
-                    public void onSuccess(String pictureUrl) {
-                        // Overwrites the picture URL parsed from the base request with the sized
-                        // one from the picture endpoint.
-                        profile.setPictureUrl(pictureUrl);
-                        callback.onSuccess(profile);
-                    }
-
-                    @Override
-                    public void onFailure(Exception e) {
-                        callback.onFailure(e);
-                    }
-                });
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                callback.onFailure(e);
-            }
-        });
+        // The picture field asks for the avatar size itself, so one request brings the whole
+        // profile. A user without a picture still gets a profile, with an empty picture URL.
+        requestProfile(AccessToken.getCurrentAccessToken(), SIZED_PICTURE_FIELD, callback);
     }
 
     /**
@@ -90,6 +80,15 @@
      * fires from its completion handler.
      */
     public void fetchBaseUserInfo(AccessToken token, final ResultCallback<SMFbUserProfile> callback) {
+        requestProfile(token, DEFAULT_PICTURE_FIELD, callback);
+    }
+
+    /**
+     * Sends the /me request behind both profile lookups. pictureField is the picture entry of the
+     * field list, either bare or with size parameters; the answer has the same shape for both.
+     */
+    private void requestProfile(AccessToken token, String pictureField,
+                                final ResultCallback<SMFbUserProfile> callback) {
         GraphRequest request = GraphRequest.newMeRequest(token,
                 new GraphRequest.GraphJSONObjectCallback() {
                     @Override
@@ -154,7 +153,9 @@
         Bundle parameter = new Bundle();
         // Graph API returns only the fields named here, so a new profile property needs its field
         // added to this list as well as a setter call above.
-        parameter.putString("fields", "id,name,link,gender,birthday,email,picture,locale,updated_time,timezone,age_range,first_name,last_name");
+        // Only the picture entry differs between the lookups.
+        parameter.putString("fields", "id,name,link,gender,birthday,email," + pictureField
+                + ",locale,updated_time,timezone,age_range,first_name,last_name");
         request.setParameters(parameter);
         request.executeAsync();
     }
@@ -164,9 +165,9 @@
         // With redirect false the endpoint answers with JSON holding data.url instead of
         // redirecting to the image, which the parsing below relies on.
         parameter.putBoolean("redirect", false);
-        parameter.putString("height", "350");
-        parameter.putString("type", "normal");
-        parameter.putString("width", "350");
+        parameter.putString("height", PICTURE_SIZE);
+        parameter.putString("type", PICTURE_TYPE);
+        parameter.putString("width", PICTURE_SIZE);
         new GraphRequest(token, "/" + userId + "/picture", parameter,
                 HttpMethod.GET, new GraphRequest.Callback() {
             @Override
